The MQTT connect cycle takes the stored server URL apart with almost no checking. A URL that names a scheme and host but no port hands a port of -1 to the binder. A URL whose host cannot be parsed hands a null host, and one without a scheme hands a null protocol. In each case the binder is asked to connect to something that cannot work.

The cycle should fill in the usual MQTT port when the URL leaves it out. It should also stop cleanly, with a warning, when the URL has no usable scheme or host.

Today `onHandleIntent` builds a `java.net.URI` straight from the stored URL. It then reads `getScheme()`, `getHost()` and `getPort()` into locals and passes them unchanged to `withInfo` with the user id and a keep-alive of 60. The only guards are the empty-URL check before parsing and the `try` that catches a `URISyntaxException`. The existing comment already says that a URL without a port yields `getPort() == -1`. Nothing acts on that.

There are a few more quiet failures in that path. `URI` accepts many strings that it cannot split into a host. A host label with an underscore is one case. An opaque form such as a host and port with no `//`, where the host part is read as the scheme, is another. In those cases `getHost()` returns null and parsing does not throw. A URL with no scheme at all gives a null `getScheme()`. Surrounding whitespace, which a stored setting can easily carry, makes the constructor throw. So the cycle ends with only the generic "Receiver error(mqtt)" line. All of these pass the empty check, and all but the last go on to create a binder instance with values it cannot connect with.

I want the parsing to live in one small place that either returns a usable endpoint or says clearly that there is none. I will add a package-private static `parseEndpoint(String)` that returns a small `Endpoint` holder with `protocol`, `host` and `port`. It trims the URL and builds the `URI`. It returns null when the scheme or host is empty. When the port is -1 it replaces it with the usual port for the scheme. `onHandleIntent` then logs a warning and returns when it gets null, the same way it already handles an empty URL. Otherwise it passes the three fields to `withInfo`. Keeping this static and free of the context makes the parsing easy to cover with plain unit tests, without driving the service.

I considered leaving the port alone and letting the binder decide what -1 means. But the binder is handed a bare host and port, and a negative port is not an address. Filling it in here, next to the one place that knows the URL came without a port, is the clearest fix. The defaults follow the common MQTT client conventions: `tcp` and `mqtt` get 1883, `ssl` and `mqtts` get 8883, `ws` gets 80 and `wss` gets 443. The lookup lowercases the scheme with `Locale.US`, so an upper-case scheme still matches. The protocol string handed to the binder stays exactly as written in the URL, so whatever the binder probably matches on is not changed. For a scheme not in that list the port stays -1, exactly as today, because I have no basis to guess it.

I also thought about rescuing hosts that `URI` refuses, for example by splitting `getAuthority()` by hand. That means reimplementing host parsing, IPv6 brackets included, and would easily accept garbage. A clear warning and an early return is the honest outcome. An explicit port in the URL is always kept as given, even one that differs from the default.

Two examples, using a URL of the form `tcp://` plus a host name with no port. Under the present lines, protocol is "tcp", the host is the name, and port is -1, all passed to `withInfo`. Under the new lines, protocol and host are the same and port becomes 1883. Second, take a host containing an underscore with `:1883` after it. Today protocol is "tcp", host is null and port is -1, because `getPort()` is only filled in when a server-based authority is parsed. The binder is then created with a null host. With the change, `parseEndpoint` returns null, "url has no scheme or host" is logged, and no binder is created.

Edge cases: a URL that is only whitespace passes the `TextUtils.isEmpty` check. After trimming it becomes an empty `URI` with no scheme, so it now ends with the new warning instead of the generic error line. A malformed URL still throws `URISyntaxException` from inside `parseEndpoint`. I declare that on the method, so it is still caught by the existing `catch (Exception e)` with the same log text. An IPv6 literal keeps its brackets in `getHost()`, as before. The early return sits inside the `try`, before the uid is read, just as the empty-URL return sits before parsing. The uid check, the keep-alive of 60, the callback that schedules the close, and `onDestroy` are left alone.

Other changes follow from this. The header comment has to say that a missing port is filled from the scheme and that a URL without scheme or host ends the cycle. The inline comment above the parse must stop implying that -1 flows on unchecked. The imports need `java.net.URISyntaxException` for the `throws` clause and `java.util.Locale` for the lowercasing. `URI` is still used inside the new method. The stop call from the device-cert request only names the class, so it is untouched.

A test should pin down several cases. Each known scheme without a port maps to its default. The lookup ignores case while the original scheme text is kept. An explicit port wins over the default. An unknown scheme without a port keeps -1. A host that `URI` cannot parse yields null. A scheme-less or whitespace-only string yields null. Leading and trailing spaces are trimmed rather than rejected. A syntactically broken string still throws.

This stays within the file's single job of turning the stored URL into connection parameters for one cycle. It touches no stored setting and nothing the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect cycle per intent on the IntentService worker thread. It reads the stored server
- * URL, splits it into scheme, host and port, and hands them to MQTTBinder with the app user id and
- * a 60-second keep-alive. It then starts the connection with a callback that schedules a close
- * once connected. An empty URL or user id ends the cycle before any connect, and onDestroy removes
- * a close still queued.
+ * URL, splits it into scheme, host and port (filling in the usual MQTT port for the scheme when the
+ * URL has none), and hands them to MQTTBinder with the app user id and a 60-second keep-alive. It
+ * then starts the connection with a callback that schedules a close once connected. An empty URL,
+ * a URL without scheme or host, or an empty user id ends the cycle before any connect, and
+ * onDestroy removes a close still queued.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -16,6 +17,8 @@
 import com.drataro.sdk.common.util.PMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MQTTIntentService extends IntentService implements IPMSConsts {
     public MQTTIntentService() {
@@ -47,14 +50,14 @@
         }
 
         try {
-            // A malformed URL throws URISyntaxException, caught below; a URL without a port gives
-            // getPort() == -1.
-            URI uri = new URI(url);
-
             // 연결을 위한 데이터 (host / port)
-            String protocol = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
+            // A malformed URL throws URISyntaxException, caught below; a URL without a scheme or
+            // host cannot be used, and a missing port is filled in from the scheme.
+            Endpoint endpoint = parseEndpoint(url);
+            if (endpoint == null) {
+                CLog.w("url has no scheme or host");
+                return;
+            }
 
             //App UserId : MQTT clientId
             String uid = PMSUtil.getAppUserId(getApplicationContext());
@@ -62,7 +65,8 @@
             if (!TextUtils.isEmpty(uid)) {
                 // A whitespace-only uid passes isEmpty, but addOption rejects it and the exception
                 // is caught below.
-                MQTTBinder.newInstance(getApplicationContext()).withInfo(uid, protocol, host, port, 60);
+                MQTTBinder.newInstance(getApplicationContext())
+                        .withInfo(uid, endpoint.protocol, endpoint.host, endpoint.port, 60);
 
                 MQTTBinder.ConnectInfo child = MQTTBinder.getInstance().getChild();
                 if (child != null) {
@@ -86,4 +90,55 @@
             CLog.e("Receiver error(mqtt) " + e.getMessage());
         }
     }
+
+    /** Broker address taken from the stored server URL. */
+    static final class Endpoint {
+        final String protocol;
+        final String host;
+        final int port;
+
+        Endpoint(String protocol, String host, int port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits the stored server URL into scheme, host and port. Returns null when the URL has no
+     * scheme or no host, since the binder cannot connect without them. A missing port is filled
+     * in from the scheme's usual MQTT port; for an unknown scheme it stays -1.
+     */
+    static Endpoint parseEndpoint(String url) throws URISyntaxException {
+        URI uri = new URI(url.trim());
+
+        String protocol = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(protocol);
+        }
+        return new Endpoint(protocol, host, port);
+    }
+
+    private static int defaultPort(String protocol) {
+        String scheme = protocol.toLowerCase(Locale.US);
+        if ("tcp".equals(scheme) || "mqtt".equals(scheme)) {
+            return 1883;
+        }
+        if ("ssl".equals(scheme) || "mqtts".equals(scheme)) {
+            return 8883;
+        }
+        if ("ws".equals(scheme)) {
+            return 80;
+        }
+        if ("wss".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
